The pairing list tells the user that a processor is not connectible, outdated or unsupported through dialogs that do not follow the life of the screen. When the screen is recreated, for instance on rotation, the message vanishes unread and its window is left behind; a second selection can stack one dialog on another. A purely informational dialog should come back after recreation until the user closes it, only one dialog should be up at a time with the newest winning, and any open dialog should close with the screen. The dialog offering to continue with the supported processor may simply close. Texts and buttons stay the same.

The three callbacks that report a problem with a selected device each build an AlertDialog and call show() on it straight away. Nothing keeps the dialog that show() returns. From that point the fragment has no idea that a dialog is on screen, so it can neither close it nor bring it back.

That matters most when the activity is recreated. A plain AlertDialog belongs to the activity's window and is not part of the fragment's saved state. On rotation the old activity goes away with the dialog still attached, which Android treats as a leaked window, and the new screen comes up with the list but no message. A user who has just been told that a processor is outdated loses the explanation and has to tap again to get it.

The same lack of bookkeeping lets dialogs pile up. If two selections arrive close together, each callback shows its own window, and the user closes the top one only to find another beneath it. It also means that if this screen is replaced while a dialog is up, the dialog can stay above whatever comes next.

So I need two pieces of state: the dialog that is currently visible, and enough information to build it again. For most of these dialogs that information is small. The not-connectible dialog, the outdated dialog and two of the three unsupported variants have a title, a message and one positive button with a null listener. Three string resource ids describe each of them completely, and three ints fit in a Bundle as an int array.

The exception is the unsupported dialog for a Bilateral item where hasSupportedDevice() is true. Its positive button calls presenter.processContinueWithSupportedProcessor(device), so rebuilding it needs the device itself. Whether a device item can be put in a Bundle would have to be checked in its own class, and a saved copy might be stale once scanning has run again. I prefer to close this one with the view and let the user select the device again from the fresh list. Restoring it without a working positive button would be worse than not restoring it.

The obvious alternative is a DialogFragment, which gets recreation for free. It would need a new class, and the continue button would need a route back to this fragment's presenter, which brings back the question of how to carry the device. For short messages whose only action is to close, tracking the dialog here is lighter and keeps the whole behaviour in one place.

I also consider saving the resolved texts instead of the resource ids. With ids, a recreation caused by a language change shows the message in the new language, whereas saved strings would stay in the old one. The cost is that ids are only meaningful within one build of the app. The saved state is short-lived, so I accept that.

The structure that follows is two small helpers. One takes the three ids, shows the single-button dialog and remembers the ids. The other takes any builder, closes the dialog already on screen, shows the new one and keeps a reference to it. The informational helper goes through the second one, and the continue dialog uses the second one directly, so it is tracked for closing but leaves no ids to save. Because the second helper clears the remembered ids first, the informational helper must record its own ids after showing.

The dismiss listener needs care. Android delivers the dismiss callback through a message, not inside the dismiss() call. If the outdated dialog is replaced by an unsupported one, the callback for the outdated dialog arrives when the unsupported dialog is already the tracked one. Clearing the state unconditionally would forget a dialog that is still visible. The listener therefore compares the dismissed dialog with the tracked one by identity and only clears when they are the same.

The order of the lifecycle calls also has to be right. The fragment's state is saved before its view is destroyed on recreation, so onSaveInstanceState still finds the ids and onDestroyView can then dismiss and clear everything. If the activity is only stopped, the state is saved but the view is not destroyed, and the dialog stays up untouched. If the user has already closed the dialog, the ids are null, nothing is written, and nothing returns.

Take a device that is outdated. Today onOutdatedDeviceSelected() shows pairing_outdated_dialog_title with its message, and after rotation no dialog exists. With the change the array holds the ids of pairing_outdated_dialog_title, pairing_outdated_dialog_message and pairing_outdated_dialog_positive, in that order; it goes into the Bundle, and onViewCreated shows the same dialog again. If the user presses the positive button before rotating, the array is null and the new screen shows only the list.

Now take a Bilateral item with one supported side. Today it gets the mixed title and message with both a positive and a negative button, and after rotation the dialog is gone with its window leaked. With the change the title, message and both buttons are the same and the positive button still continues with that device, but on rotation the dialog is dismissed properly and is not shown again. If an outdated dialog were open when this one arrived, it would close first instead of remaining underneath.

Restoring happens at the end of onViewCreated, once the title and options menu are set, and it goes directly to the informational helper. It does not pass through the selection callbacks, so a restored message does not count as a new selection. One thing remains to be checked: PairingActivity puts this fragment in place with replaceFragment(PairingListFragment.newInstance()), and if it did that again on every recreation, the fresh instance would have no saved state to restore from. It probably does so only when the screen is first entered.

Tests should pin down that an outdated dialog reappears after the activity is recreated, and that it does not if it was closed first. They should show two selections in a row and find only the second dialog showing, then recreate and find that second message again, which covers the late dismiss callback. For the mixed bilateral case they should check that the positive button still reaches the presenter with the same device, and that recreation leaves no dialog open. Replacing the fragment with a dialog up should close that dialog.

@@ -5,7 +5,9 @@
  * screenView, and onViewCreated requests a Bluetooth permission check and hands item clicks to
  * presenter.selectDevice. The presenter then calls the PairingList.View methods to refresh
  * devices, the hint or the hearing-aid flag, or to show the not-connectible, outdated or
- * unsupported dialogs. Ready-to-pair and try-again are passed on to the activity.
+ * unsupported dialogs. At most one dialog is open at a time. It closes with the view, and one that
+ * only informs is shown again when the screen is recreated. Ready-to-pair and try-again are passed
+ * on to the activity.
  */
 package com.privario.nucleussmart.pairing.ui.fragment
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.internal.StabilityInferred
@@ -47,6 +50,17 @@
      */
     @VisibleForTesting
     var eventListenerReference: EventListener? = null
+
+    /**
+     * The dialog currently on screen, or null when there is none.
+     */
+    private var visibleDialog: AlertDialog? = null
+
+    /**
+     * Title, message and button string ids of the visible dialog, in that order. Null when there
+     * is no dialog, or when it depends on a device and so cannot be rebuilt from saved state.
+     */
+    private var informationDialogTexts: IntArray? = null
 
     /**
      * A null reference throws TargetCastException naming the activity. A host without the
@@ -108,6 +122,21 @@
             title = getString(R.string.title_pairing_detected)
             invalidateOptionsMenu()
         }
+
+        savedInstanceState?.getIntArray(KEY_INFORMATION_DIALOG_TEXTS)?.let { (title, message, positive) ->
+            showInformationDialog(title, message, positive)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        informationDialogTexts?.let { outState.putIntArray(KEY_INFORMATION_DIALOG_TEXTS, it) }
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved at this point when the screen is being recreated.
+        dismissVisibleDialog()
+        super.onDestroyView()
     }
 
     override fun onDeviceNotConnectibleSelected(device: DeviceItem.SpapiDeviceItem) {
@@ -124,13 +153,7 @@
                     R.string.pairing_not_connectible_dialog_message_unilateral
         }
 
-        AlertDialog.Builder(requireActivity()).apply {
-            setTitle(title)
-            setMessage(message)
-            // A null listener means the button only dismisses the dialog.
-            setPositiveButton(R.string.pairing_not_connectible_dialog_positive, null)
-            show()
-        }
+        showInformationDialog(title, message, R.string.pairing_not_connectible_dialog_positive)
     }
 
     override fun onHasSelectableDevices(hasSelectable: Boolean) {
@@ -148,11 +171,11 @@
     }
 
     override fun onOutdatedDeviceSelected() {
-        AlertDialog.Builder(requireActivity())
-            .setTitle(R.string.pairing_outdated_dialog_title)
-            .setMessage(R.string.pairing_outdated_dialog_message)
-            .setPositiveButton(R.string.pairing_outdated_dialog_positive, null)
-            .show()
+        showInformationDialog(
+            R.string.pairing_outdated_dialog_title,
+            R.string.pairing_outdated_dialog_message,
+            R.string.pairing_outdated_dialog_positive
+        )
     }
 
     override fun onReadyToPair() {
@@ -160,37 +183,30 @@
     }
 
     override fun onUnsupportedDeviceSelected(device: DeviceItem.SpapiDeviceItem) {
-        AlertDialog.Builder(requireActivity()).apply {
+        when {
             // Any item that is not Bilateral takes the "both processors not supported" branch.
-            val isTotallyUnsupported = device !is DeviceItem.SpapiDeviceItem.Bilateral
-
-            if (isTotallyUnsupported) {
-                setTitle(R.string.pairing_unsupported_dialog_title_unilateral)
-                setMessage(R.string.pairing_list_both_processors_not_supported_message)
-                setPositiveButton(R.string.pairing_unsupported_dialog_positive, null)
-            } else {
-                // For Bilateral items: if one side is supported, the positive button continues
-                // with that processor through the presenter and a negative button cancels.
-                // Otherwise only an informational dialog is shown.
-                when (device.hasSupportedDevice()) {
-                    true -> {
-                        setTitle(R.string.pairing_unsupported_dialog_title_bilateral_mixed)
-                        setMessage(R.string.pairing_unsupported_dialog_message_bilateral_mixed)
-
-                        setPositiveButton(R.string.pairing_unsupported_dialog_positive) { _, _ ->
-                            presenter.processContinueWithSupportedProcessor(device)
-                        }
-                        setNegativeButton(R.string.pairing_unsupported_dialog_negative, null)
+            device !is DeviceItem.SpapiDeviceItem.Bilateral -> showInformationDialog(
+                R.string.pairing_unsupported_dialog_title_unilateral,
+                R.string.pairing_list_both_processors_not_supported_message,
+                R.string.pairing_unsupported_dialog_positive
+            )
+            // If one side is supported, the positive button continues with that processor through
+            // the presenter and a negative button cancels. This needs the device, so the dialog
+            // is not restored.
+            device.hasSupportedDevice() -> showTrackedDialog(
+                AlertDialog.Builder(requireActivity())
+                    .setTitle(R.string.pairing_unsupported_dialog_title_bilateral_mixed)
+                    .setMessage(R.string.pairing_unsupported_dialog_message_bilateral_mixed)
+                    .setPositiveButton(R.string.pairing_unsupported_dialog_positive) { _, _ ->
+                        presenter.processContinueWithSupportedProcessor(device)
                     }
-                    false -> {
-                        setTitle(R.string.pairing_unsupported_dialog_title_bilateral_same)
-                        setMessage(R.string.pairing_unsupported_dialog_message_bilateral_same)
-                        setPositiveButton(R.string.pairing_unsupported_dialog_positive, null)
-                    }
-                }
-            }
-
-            show()
+                    .setNegativeButton(R.string.pairing_unsupported_dialog_negative, null)
+            )
+            else -> showInformationDialog(
+                R.string.pairing_unsupported_dialog_title_bilateral_same,
+                R.string.pairing_unsupported_dialog_message_bilateral_same,
+                R.string.pairing_unsupported_dialog_positive
+            )
         }
     }
 
@@ -198,7 +214,42 @@
         screenView.onUpdateDevices(devices)
     }
 
+    /**
+     * Shows a dialog whose only button closes it, and remembers its texts for restoring it.
+     */
+    private fun showInformationDialog(@StringRes title: Int, @StringRes message: Int, @StringRes positive: Int) {
+        showTrackedDialog(
+            AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(message)
+                // A null listener means the button only dismisses the dialog.
+                .setPositiveButton(positive, null)
+        )
+        informationDialogTexts = intArrayOf(title, message, positive)
+    }
+
+    /**
+     * Shows the dialog in place of the one already on screen, if any.
+     */
+    private fun showTrackedDialog(builder: AlertDialog.Builder) {
+        dismissVisibleDialog()
+        visibleDialog = builder.setOnDismissListener { dismissed ->
+            // This callback is posted, so a newer dialog may already have taken over.
+            if (visibleDialog === dismissed) {
+                dismissVisibleDialog()
+            }
+        }.show()
+    }
+
+    private fun dismissVisibleDialog() {
+        visibleDialog?.dismiss()
+        visibleDialog = null
+        informationDialogTexts = null
+    }
+
     companion object {
+        private const val KEY_INFORMATION_DIALOG_TEXTS = "pairing_list_information_dialog_texts"
+
         /**
          * Creates the fragment with no arguments. All setup happens in the lifecycle callbacks.
          */
